A withdrawal way carries its minimum amount and its available balance only as raw strings, so every screen that lets the user withdraw has to parse them itself and decide on its own whether an entered amount may go through. Today that parsing breaks when the server leaves the minimum out or sends an empty value, and float comparisons blur cent-level amounts. The way itself should be able to give its minimum and balance as exact numbers and tell whether an entered amount is positive, not below the minimum and not above the balance.

The class is a plain data holder for one withdrawal way. Gson fills it from the server reply, and the amounts arrive as strings: `money` is the balance the user can take out through this way, `min_money` is the lowest allowed withdrawal, and `cashMoney` and `totalMoney` sit beside them. The class returns these strings unchanged and does nothing else with them.

The withdrawal screen therefore does the arithmetic itself. It calls `Float.parseFloat(selectedWay.getMin_money())` and compares the entered amount against that float, and elsewhere it shows `getMoney()` as the maximum amount. Nothing in the bean says what a missing or malformed minimum means. If `min_money` is null, `Float.parseFloat` throws a NullPointerException. If it is an empty string or something like "--", it throws a NumberFormatException. In both cases the screen crashes while the user is only typing an amount. Money held as a float also cannot represent values such as 0.1 exactly, which is a poor basis for deciding at the limit whether a withdrawal is allowed.

The rule "an amount is acceptable if it is positive, at least the minimum and at most the balance" belongs to the withdrawal way. Both numbers come from this object, and the rule means nothing without them. So I want the bean to read its own amount strings as numbers and to answer the question directly. Callers can then stop repeating the parse-and-compare logic.

I use `BigDecimal` rather than float or double. It is in the standard library, parses decimal strings exactly, and `compareTo` ignores scale, so "10" and "10.00" count as equal. That is what a cash comparison needs. The only cost is one new import, `java.math.BigDecimal`, next to the existing `java.util` imports.

Parsing goes into one private static helper at the end of the class. It returns null for a null value, for a value that is blank after trimming, and for anything `new BigDecimal` rejects. Returning null instead of throwing is deliberate. The bean is filled by Gson from whatever the server sends, and a missing minimum should degrade to "no minimum known" instead of crashing. I do not strip separators or currency signs, because I cannot tell from this code which formats the server uses, and guessing would silently turn bad data into a number. I trim whitespace only.

On top of the helper sit two public readers, `getMinAmount()` for `min_money` and `getMoneyAmount()` for `money`. Each sits right after the setter of the field it reads, and each documents that null means missing or unreadable. The existing string getters keep their names and behaviour. `getMin_money()`, `getMoney()` and the rest are used directly for display and for the current float parsing, and those call sites must still compile and behave as they do today.

The checks come as three methods. `isBelowMinimum(BigDecimal)` is true only when a minimum is known and the amount is strictly smaller. `exceedsBalance(BigDecimal)` is true only when a balance is known and the amount is strictly larger. `isAmountAllowed(BigDecimal)` combines them and also rejects null, zero and negative amounts. I keep the first two public because a screen will want to tell the user which bound was broken: "below minimum" and "more than your balance" are different messages. One boolean would hide that. The bounds are inclusive, as the current screen's `amount >= min` comparison implies for the minimum, and withdrawing exactly the balance should be allowed too.

Since the amount normally comes from a text field, I also add `isAmountAllowed(String)`. It runs the entered text through the same parser, so empty or garbage input simply comes back as not allowed. That overload stays within the feature because it is the form the input actually has.

The subtle decision is what an unknown bound means. I could treat an unreadable balance as "nothing may be withdrawn", but that would lock users out whenever the server leaves a field out. That is a regression compared with today's display-only use of `money`. Instead I skip a bound the way cannot read and still require a positive amount. The server probably validates the request again in any case. I write this rule into the javadoc so callers know that `isBelowMinimum` and `exceedsBalance` are false when the corresponding field is missing. The two single-bound methods expect a non-null amount, and their javadoc says so. The combined method is the null-safe entry point.

Some examples. With `min_money` "10" and `money` "500.00", an entered "5" today passes `Float.parseFloat` and the screen rejects it. With the new methods, `isBelowMinimum` is true and `isAmountAllowed("5")` is false. "10.00" is allowed because `compareTo` treats it as equal to 10, "500" is allowed, and "500.01" is refused through `exceedsBalance`. Now take `min_money` null and the same balance. Today `Float.parseFloat(null)` throws. With the new methods, `getMinAmount()` returns null, `isBelowMinimum` is false, and "5" is allowed as long as it does not exceed 500.00. With an empty entry, `isAmountAllowed("")` is false and no exception is thrown.

Nothing else in the class changes. The Gson annotations and field names stay exactly as they are, so the stored and wire format is untouched. `isSelect`, the rate list accessors and the awkward `ArrayList` cast callers make on `getRatelist()` are outside this feature, and I leave them alone. The header comment currently lists only what the class holds, so I extend it to say that the amounts can also be read as numbers and used to check an entered amount. Moving the activity to the new methods is a separate step.

A unit test should pin down several cases. It should cover the inclusive bounds at exactly the minimum and exactly the balance, and one cent over and under each. It should check that "10" and "10.00" compare equal. It should check that null, blank and non-numeric strings in `min_money` and `money` give null from the readers and skip the bound instead of throwing. Zero, negative, null and unparseable input to `isAmountAllowed` should all be refused. Finally, a way with both bounds missing should accept any positive amount.

@@ -1,12 +1,14 @@
 /*
  * Describes one withdrawal way: its id and name, amounts, a rate list, a financial flag, an image,
- * a minimum amount and a selected flag.
+ * a minimum amount and a selected flag. The minimum and the balance can also be read as exact
+ * numbers, and an amount entered by the user can be checked against them.
  */
 package com.belvalor.ddmp.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,14 @@
 
     public void setMin_money(String min_money) {
         this.min_money = min_money;
+    }
+
+    /**
+     * The minimum withdrawal amount as an exact number, or null when the server sent none
+     * or sent something that is not a number.
+     */
+    public BigDecimal getMinAmount() {
+        return parseAmount(min_money);
     }
 
     public String getImg() {
@@ -84,6 +94,14 @@
         this.money = money;
     }
 
+    /**
+     * The balance that can be withdrawn through this way as an exact number, or null when
+     * the server sent none or sent something that is not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getCashMoney() {
         return cashMoney;
     }
@@ -109,6 +127,42 @@
     }
 
     /**
+     * Whether the amount is below the minimum of this way. False when no readable minimum
+     * is known. The amount must not be null.
+     */
+    public boolean isBelowMinimum(BigDecimal amount) {
+        BigDecimal min = getMinAmount();
+        return min != null && amount.compareTo(min) < 0;
+    }
+
+    /**
+     * Whether the amount is more than the balance of this way. False when no readable balance
+     * is known. The amount must not be null.
+     */
+    public boolean exceedsBalance(BigDecimal amount) {
+        BigDecimal balance = getMoneyAmount();
+        return balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Whether the amount may be withdrawn through this way: it must be greater than zero,
+     * not below the minimum and not above the balance. Both bounds are inclusive, and a bound
+     * that cannot be read is not checked.
+     */
+    public boolean isAmountAllowed(BigDecimal amount) {
+        return amount != null && amount.signum() > 0
+                && !isBelowMinimum(amount) && !exceedsBalance(amount);
+    }
+
+    /**
+     * Same as {@link #isAmountAllowed(BigDecimal)} for the text the user typed.
+     * Empty or non-numeric input is never allowed.
+     */
+    public boolean isAmountAllowed(String input) {
+        return isAmountAllowed(parseAmount(input));
+    }
+
+    /**
      * Returns the List interface, but the setter requires an ArrayList to replace it.
      */
     public List<Ratesunlist> getRatelist() {
@@ -118,4 +172,23 @@
     public void setRatelist(ArrayList<Ratesunlist> ratelist) {
         this.ratelist = ratelist;
     }
+
+    /**
+     * Reads an amount string as an exact number, or returns null when it is missing,
+     * blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
